In the card for another event at the same hospital, the price and discount percent sit after the event title and get only the width the title leaves over. A long title, or a large font setting, can leave them too little room or none, so the card loses the figures it exists to compare. The discounted price and percent should stay readable however long the title is, even if the card then grows taller. Titles short enough to share a line with the price should look as they do today. A preview should show the long-title case.

The event line of this card is a full-width `Row` with two parts: `TitleBlock`, and a nested `Row` that holds `DiscountPriceBlockComponent` and `DiscountPercentBlockComponent`. Neither part has a weight. A Compose `Row` measures unweighted children in order and offers each one only the width that the earlier ones have not used. The title comes first, so it can claim the full width, and the price group has to accept whatever remains.

Numbers make the failure concrete. Suppose 320 px are available, the title needs 200 px and the price group needs 100 px. The title takes 200, the price group is offered 120, and everything fits. With a 280 px title, the price group is offered only 40 px for content that needs 100. With a title that would need 400 px on one line, the title most likely wraps at 320, and the price group is offered 0. The price then probably breaks into fragments or disappears, depending on how the discount blocks handle a narrow constraint.

The title comes from event data, so this composable cannot rely on it being short. The user's font scale has the same effect, because it widens the title and the prices while the card stays as wide as the screen allows. A card that offers a comparison but loses its price has failed at its main job, so I want the layout itself to guarantee room for the price.

The smallest remedy would be to put `TitleBlock` in a container with `weight(1f, fill = false)`. The price group would then be measured first and keep its width. I decide against it because it moves the squeeze onto the title. With large fonts the price group may take most of the line, and the title would be left as a narrow column or cut short, depending on how `TitleBlock` treats overflow. The title identifies the event, so it deserves its space too.

What I want is a rule that depends on what fits: side by side when there is room, and price below the title when there is not. `FlowRow` offers something close, but it has been marked experimental in foundation releases, and I do not want this card to need an opt-in. A custom `Layout` for exactly two children is short and uses stable API. It also lets me keep today's vertical centring in the side-by-side case. I make it a private composable named `TitlePriceLayout`, since nothing outside this card needs it.

The measuring is simple. Both children are measured once, with the minimums cleared and the full width as their maximum. If the two measured widths add up to no more than `constraints.maxWidth`, the price group is placed immediately after the title. Otherwise it goes to the start of a second line, 4.dp below the title. I need no intrinsic measurements. A wrapped `Text` normally reports the whole width it was offered, so a multi-line title adds up to more than the maximum as soon as the price group has any width.

With the same 320 px, the 200 px title and 100 px price group add up to 300, so the price group starts at x = 200, exactly where the `Row` puts it. If the title is 20 px high and the price group 16, the line is 20 px high and the price group sits at y = 2. I use `Alignment.CenterVertically.align` for that offset, so it is the same alignment the `Row` applies. The 280 px title gives 380, which exceeds 320. At density 1 the price group then lands at x = 0 and y = 24, with its full 100 px of width.

The boundary is inclusive: 220 plus 100 equals 320 and stays on one line, as it does in the `Row`. If the discount blocks emit nothing, the price group has zero width, so even a title that fills the line stays in the side-by-side branch and no empty second line appears. A price group wider than the whole card is still limited to the card's width, which is the most this layout can give it. I place both children with `placeRelative`, so right-to-left locales are mirrored as they are with `Arrangement.Start`.

The layout destructures its measurables into two, so it must receive exactly two children. `TitleBlock` is defined elsewhere, and I should not assume that it emits a single node. I therefore wrap it in a `Box`, while the price and percent are already grouped by their nested `Row`. That inner `Row` keeps its 4.dp gap, but the comment above it explains the gap by the outer row, so the comment has to refer to the layout instead. The header comment also needs to mention that the price can move below the title.

For callers, `PriceComparisonAnotherEventItem` keeps its signature and still needs only an event. The one visible consequence is height: a card whose title and price do not fit together becomes taller by the price line and its gap. That is probably harmless in a scrolling screen, but a parent that gives the card a fixed height should be checked. I also add a preview with a long title at a width of 360 dp, because the existing preview uses a short title and would never show the second line.

A Compose UI test should pin down both branches at a fixed width. With a short title, the price node's left edge should meet the title's right edge, and their vertical centres should match. With a long title, the price node should start below the title's bottom edge and be as wide as it is when measured alone. A third case at the exact fitting width would protect the inclusive comparison, and repeating the long-title case at a larger font scale would cover the accessibility setting.

@@ -1,7 +1,8 @@
 /*
  * Renders a full-width card on a soft neutral background that points to another event for the same
  * procedure at this hospital. A header row shows a tinted icon beside a fixed caption. Below it, a
- * second row shows the event's title followed by its discounted price and discount percent. The
+ * second row shows the event's title followed by its discounted price and discount percent, which
+ * move to a line below the title when they do not fit beside it. The
  * event passes unchanged into TitleBlock and both discount blocks, and the card itself holds no
  * state.
  */
@@ -11,6 +12,7 @@
 import com.ixverel.beautyplastic.compose.component.block.DiscountPercentBlockComponent
 import com.ixverel.beautyplastic.compose.component.block.DiscountPriceBlockComponent
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,7 +20,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 
 import app.resources3.DrawableRes
@@ -59,26 +64,52 @@
                 style = BdsTypography.bodySStrong,
             )
         }
-        // Start arrangement places the price group directly after the title rather than pushing it
-        // to the far edge.
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            TitleBlock(
-                event,
-                color = SemanticColorToken.Content.Neutral.subtle,
-                style = BdsTypography.bodySStrong,
-            )
-            // This nested row gives price and percent their own 4.dp gap, because the outer row
-            // sets no spacing.
+        // The price group follows the title directly, or drops below it when the title is too long
+        // to leave it enough room.
+        TitlePriceLayout(modifier = Modifier.fillMaxWidth()) {
+            // The box keeps the title a single child, whatever TitleBlock emits.
+            Box {
+                TitleBlock(
+                    event,
+                    color = SemanticColorToken.Content.Neutral.subtle,
+                    style = BdsTypography.bodySStrong,
+                )
+            }
+            // This row makes price and percent the second child and gives them their 4.dp gap.
             Row(
                 horizontalArrangement = Arrangement.spacedBy(4.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 DiscountPriceBlockComponent(event)
                 DiscountPercentBlockComponent(event)
+            }
+        }
+    }
+}
+
+/**
+ * Places its second child directly after the first while both fit the available width, and on a
+ * line below it otherwise. [content] must emit exactly two children: the title and the price group.
+ */
+@Composable
+private fun TitlePriceLayout(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { (titleItem, priceItem), constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val title = titleItem.measure(childConstraints)
+        val price = priceItem.measure(childConstraints)
+
+        if (title.width + price.width <= constraints.maxWidth) {
+            val height = constraints.constrainHeight(maxOf(title.height, price.height))
+            layout(constraints.constrainWidth(title.width + price.width), height) {
+                title.placeRelative(0, Alignment.CenterVertically.align(title.height, height))
+                price.placeRelative(title.width, Alignment.CenterVertically.align(price.height, height))
+            }
+        } else {
+            val priceTop = title.height + 4.dp.roundToPx()
+            val width = constraints.constrainWidth(maxOf(title.width, price.width))
+            layout(width, constraints.constrainHeight(priceTop + price.height)) {
+                title.placeRelative(0, 0)
+                price.placeRelative(0, priceTop)
             }
         }
     }
@@ -99,3 +130,16 @@
         )
     )
 }
+
+/** The title is too long to share a line with the price, so the price group drops below it. */
+@Composable
+@Preview(showBackground = true, widthDp = 360)
+private fun PriceComparisonAnotherEventItemLongTitlePreview() {
+    PriceComparisonAnotherEventItem(
+        event = PriceComparisonDetailViewModel.UiState.Detail.Event(
+            title = "예시병원 얼굴 전체 리프팅 첫 방문 고객 한정 주말 예약 특별 할인 이벤트",
+            discountedPrice = 10000,
+            originPrice = 20000,
+        )
+    )
+}
